The "Speak text" button on the result screen is unreliable. It is always drawn as enabled, even when the speech engine failed to start or there is nothing to say, so tapping it can silently do nothing. Once speech starts there is no way to stop it: it keeps talking after "Scan again", after leaving the app, and a second tap queues another copy of a long text. Long results containing an unbroken run of characters, such as a long URL or encoded data, are handed to the engine as one oversized piece and are never spoken. The button should reflect whether speech is possible, work as a speak/stop toggle, and speak long texts of any shape completely.

Today the text-to-speech engine is created in onCreate with the activity as its init listener, but onInit is empty. The status passed to it is thrown away, so the app never learns whether the engine came up, and no language is chosen. The post-processing screen in onDraw draws "Speak text" with isEnabled hard-coded to true. In onTouchEvent, case 23 always starts a SpeakTask with speakableText, whatever state the engine is in. Nothing anywhere calls myTTS.stop(). The only time speech ends early is when onDestroy shuts the engine down.

The speech method itself has two problems in how it splits text. Text shorter than CUTOFF (3900) goes out in one call with QUEUE_FLUSH. Longer text is cut at the first space found at or after CUTOFF characters past the previous cut, and every piece is queued with QUEUE_ADD. A piece can therefore be much longer than CUTOFF. If there is no space after position 3900, the first piece is the entire text. Take a 5000-character result with no spaces, such as a long link or a base64 blob. indexOf returns -1, boundary becomes 5000, and the first piece is all 5000 characters. n is 2, so the second pass adds substring(5000, 5000), which is an empty string. The engine rejects an input that long, so the user hears nothing. Also, because long texts use only QUEUE_ADD, tapping the button twice plays the whole text twice, one copy after the other.

What I want is a small state model for speech. A new enum records whether the engine is still initialising, ready, or unavailable. onInit sets that state: unavailable if the status is not TextToSpeech.SUCCESS, or if no usable language can be set. The language is the device default first, falling back to English, since setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when voice data is missing. A volatile isSpeaking flag tells onDraw and onTouchEvent whether speech is under way. The last queued utterance id is remembered so that an UtteranceProgressListener can clear isSpeaking when the final piece finishes or fails. Listener callbacks arrive on an engine thread, so the button view has to be refreshed with postInvalidate, not invalidate. I read the buttonView field into a local first, because CreatePreviewWindow replaces it.

I am keeping the existing button layout rather than adding a new button. Slot 2 on the result screen already belongs to speech, so it becomes a toggle. It reads "Stop speaking" while isSpeaking is true and "Speak text" otherwise. The enabled look follows a single check: the engine is ready and speakableText is neither null nor empty. speakableText comes from manager.GetSpeakableText() in the zip branch, and that may well return null, so the null test matters. onTouchEvent uses the same check before starting speech, so the drawn state and the behaviour always agree.

Stopping goes through one helper. It clears the remembered utterance id and the flag, calls myTTS.stop() if the engine is ready, and refreshes the buttons. It is called from the toggle, from "Scan again" (case 21), from the exit buttons (cases 14 and 24), and from onPause. In onPause the reason is that onResume rebuilds the scanning preview anyway, so an old result should not keep talking over a new scan. onDestroy also marks the engine unavailable and clears the flag before shutting it down. A late callback then cannot mark a dead engine as ready.

To split long text I walk through it in windows of at most CUTOFF characters. Inside each window I look back from the end for a sentence end ('.', '!', '?' or a newline), but only in the second half of the window, so a stray early full stop does not produce tiny pieces. If there is none, I take the last whitespace in the window. If there is no whitespace either, I cut at the window end. Each piece is trimmed, and empty pieces are dropped. Every piece is now at most CUTOFF characters. A cut always lands strictly after the window start, so the loop always makes progress.

For the 5000-character text with no spaces, the new split gives a piece from 0 to 3900 and a piece from 3900 to 5000. Both are within the limit and no empty piece is produced. For a short result like "Hello world.", the whole text fits in one window, so there is one piece, "Hello world.", just as before.

Queueing changes in one respect. The first piece always uses QUEUE_FLUSH and the rest use QUEUE_ADD. Starting a new reading therefore replaces anything already playing instead of appending to it, for long texts as well as short ones. Each piece gets an utterance id through the HashMap form of speak, with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This is the same speak overload the file already calls with null, so the API level requirement does not change. The id carries a serial number, so callbacks from an earlier, flushed reading cannot match lastUtteranceId and wrongly clear the flag for the current one.

There is one race worth handling. case 23 sets isSpeaking to true on the UI thread before launching SpeakTask, so the label changes immediately. If the user taps stop before or while the task is queueing, the flag goes false. speech checks the flag before every piece it queues and quits once it is cleared. Otherwise a stop tap could be followed by pieces that were queued after the stop. If speak returns an error for any piece, I log it and stop cleanly, so the button does not get stuck on "Stop speaking".

I considered dropping SpeakTask, because speak is already asynchronous. It still keeps the splitting work off the UI thread for very long decoded files, and nothing else has to change around it, so it stays. I also considered asking the engine for its own maximum input length instead of the fixed 3900. That needs a newer API level than the rest of the file appears to rely on, and the existing constant was already chosen to sit below the usual limit, so it stays too.

The engine probably reports onInit asynchronously, after the constructor has returned and myTTS is assigned. I still treat a null myTTS inside onInit as unavailable, rather than risk a null pointer. A failed language lookup can throw on some engines, so the language helper catches exceptions and reports failure. onInit may run before any ButtonView exists, and the refresh helper tolerates a null view; the next onDraw will simply read the current state.

The file needs three new imports: UtteranceProgressListener, HashMap and Locale. No decoding behaviour, file layout, or preview handling is touched. decodedText, speakableText and the HTML output are built exactly as before. Only how speakableText is spoken changes.

A test for the splitting should check several cases. Text under the limit comes back as one trimmed piece. Text with no whitespace and no sentence ends splits into pieces of exactly CUTOFF characters plus a remainder. Text with a sentence end in the second half of a window breaks right after it. No piece is ever empty or longer than CUTOFF, and joining the pieces with spaces keeps every non-space character in order.

On a device, the checks are these. "Speak text" is drawn disabled when the engine reports failure, and disabled when speakableText is empty. Tapping it turns it into "Stop speaking", and tapping again silences the engine. "Scan again" and backgrounding the app stop speech. When the last piece finishes, the label returns to "Speak text" on its own.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +44,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DorlaRoReaderApp extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener
 {
@@ -57,6 +60,7 @@
 	public native int DecodeDorlaRo(ByteBuffer inBuf, int imgWidth, int imgHeight);
 
 	public enum LEDstates { UNKNOWN, NOT_AVAILABLE, OFF, ON };
+	public enum TTSstates { INITIALIZING, READY, UNAVAILABLE };
 
 	LEDstates LEDstate = LEDstates.UNKNOWN;		// LEDstate.UNKNOWN = LED state not yet determined
 	boolean clickHDSecurLink = false;
@@ -110,6 +114,10 @@
 		}
 	Bitmap overlayPicture = null, scaledPicture = null;
 	TextToSpeech myTTS = null;
+	volatile TTSstates ttsState = TTSstates.INITIALIZING;	// Set by onInit once the speech engine has started (or failed)
+	volatile boolean isSpeaking = false;					// True from the "Speak text" tap until the last piece is done
+	volatile String lastUtteranceId = null;				// Id of the final piece of the reading in progress
+	int utteranceSerial = 0;								// Distinguishes one reading from the next
 	ButtonView buttonView = null;
 	Activity thisActivity = null;
 	View CustomSkinView = null;
@@ -227,12 +235,16 @@
 		{
 		super.onPause();
 		StopCamera();
+		StopSpeaking();	// The preview is rebuilt on resume, so the old result should not keep talking
 		}
 
 	protected void onDestroy()
 		{
 		super.onDestroy();
 
+		ttsState = TTSstates.UNAVAILABLE;
+		isSpeaking = false;
+		lastUtteranceId = null;
 		if (myTTS != null)
 			{
 			myTTS.shutdown();
@@ -390,6 +402,95 @@
 	@Override
 	public void onInit(int status)
 		{
+		// Called once the speech engine has finished starting up (or failed to)
+		if (status != TextToSpeech.SUCCESS || myTTS == null)
+			{
+			Log.e("DorlaRo", "DorlaRo onInit: text to speech is not available, status = " + status);
+			ttsState = TTSstates.UNAVAILABLE;
+			RefreshButtons();
+			return;
+			}
+
+		// Prefer the device language, but fall back to English if the engine has no voice for it
+		if (!SetSpeechLanguage(Locale.getDefault()) && !SetSpeechLanguage(Locale.ENGLISH))
+			{
+			Log.e("DorlaRo", "DorlaRo onInit: no usable speech language");
+			ttsState = TTSstates.UNAVAILABLE;
+			RefreshButtons();
+			return;
+			}
+
+		myTTS.setOnUtteranceProgressListener(new UtteranceProgressListener()
+			{
+			@Override
+			public void onStart(String utteranceId)
+				{
+				}
+			@Override
+			public void onDone(String utteranceId)
+				{
+				FinishUtterance(utteranceId);
+				}
+			@Override
+			public void onError(String utteranceId)
+				{
+				Log.e("DorlaRo", "DorlaRo speech error in " + utteranceId);
+				FinishUtterance(utteranceId);
+				}
+			});
+		ttsState = TTSstates.READY;
+		RefreshButtons();
+		}
+
+	boolean SetSpeechLanguage(Locale locale)
+		{
+		try
+			{
+			int result = myTTS.setLanguage(locale);
+			return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		catch (Exception e)
+			{
+			Log.e("DorlaRo", "DorlaRo SetSpeechLanguage: " + e.getMessage());
+			return false;
+			}
+		}
+
+	void FinishUtterance(String utteranceId)
+		{
+		// Only the final piece of the current reading ends it; earlier or flushed pieces are ignored
+		if (utteranceId != null && utteranceId.equals(lastUtteranceId))
+			{
+			lastUtteranceId = null;
+			isSpeaking = false;
+			RefreshButtons();
+			}
+		}
+
+	void RefreshButtons()
+		{
+		// May be called from the speech engine's thread, so post the redraw
+		View view = buttonView;
+		if (view != null)
+			{
+			view.postInvalidate();
+			}
+		}
+
+	void StopSpeaking()
+		{
+		lastUtteranceId = null;
+		isSpeaking = false;
+		if (myTTS != null && ttsState == TTSstates.READY)
+			{
+			myTTS.stop();
+			}
+		RefreshButtons();
+		}
+
+	boolean IsSpeechAvailable()
+		{
+		return ttsState == TTSstates.READY && speakableText != null && speakableText.length() > 0;
 		}
 
 	class Preview extends SurfaceView implements SurfaceHolder.Callback
@@ -481,12 +582,14 @@
 
 				case 14:
 				case 24:	// Exit HD Barcode program
+					StopSpeaking();
 					StopCamera();
 					DecodeDorlaRo(null, 0, 0);
 					finish();
 					break;
 
 				case 21:	// Scan another (go back to decoding mode)
+					StopSpeaking();
 					CreatePreviewWindow();
 					break;
 
@@ -499,8 +602,17 @@
 						}
 					break;
 
-				case 23:	// Speak text
-					new SpeakTask().execute(speakableText);
+				case 23:	// Speak text, or stop speaking if a reading is under way
+					if (isSpeaking)
+						{
+						StopSpeaking();
+						}
+					else if (IsSpeechAvailable())
+						{
+						isSpeaking = true;	// Show "Stop speaking" right away; speech() clears it on failure
+						invalidate();
+						new SpeakTask().execute(speakableText);
+						}
 					break;
 					}
 			return true;
@@ -548,7 +660,7 @@
 				// 4 - Exit
 				DrawLabel(canvas, paint, "Scan again", 0, true);
 				DrawLabel(canvas, paint, "Go to website", 1, decodedText.startsWith("http"));
-				DrawLabel(canvas, paint, "Speak text", 2, true);
+				DrawLabel(canvas, paint, isSpeaking ? "Stop speaking" : "Speak text", 2, isSpeaking || IsSpeechAvailable());
 				}
 			else
 				{
@@ -585,47 +697,93 @@
 		}
 	private void speech(String text)
 		{
-		final int CUTOFF = 3900;	// maximum character limit for speech
-
-		if (text.length() < CUTOFF)
-			{
-			myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);	// Short enough for one shot
-			}
-		else
-			{
-			// Need to split it up in chunks, breaking at spaces
-			int len = text.length();
-			List<String> list = new ArrayList<String>();
-			int n = len / CUTOFF + (len % CUTOFF == 0 ? 0 : 1);
-			int prev = 0;
-			int boundary = text.indexOf(" ", CUTOFF);
-			if (boundary < 0)
-				{
-				boundary = len;
-				}
-			for (int i = 1; i <= n; ++i)
-				{
-				list.add(text.substring(prev, boundary));
-				prev = boundary;
-				boundary += CUTOFF;
-				if (boundary < len)
-					{
-					boundary = text.indexOf(" ", boundary);
-					if (boundary < 0)
-						{
-						boundary = len;
-						}
-					}
-				else
-					{
-					boundary = len;
-					}
-				}
-			for (int j = 0; j < list.size(); ++j)
-				{
-				myTTS.speak(list.get(j), TextToSpeech.QUEUE_ADD, null);	// Queue the pieces of the long speech
-				}
-			}
+		final int CUTOFF = 3900;	// maximum character limit for one piece, safely below the engine's input limit
+
+		List<String> list = SplitForSpeech(text, CUTOFF);
+		if (list.isEmpty() || myTTS == null || !isSpeaking)
+			{
+			// Nothing to say, or the user already pressed stop before we got here
+			isSpeaking = false;
+			RefreshButtons();
+			return;
+			}
+
+		// The first piece replaces anything still playing, the rest follow it in order
+		int serial = ++utteranceSerial;
+		lastUtteranceId = "DorlaRo" + serial + "_" + (list.size() - 1);
+		for (int j = 0; j < list.size(); ++j)
+			{
+			if (!isSpeaking)
+				{
+				return;	// Stop was pressed while the pieces were being queued
+				}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "DorlaRo" + serial + "_" + j);
+			int queueMode = (j == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (myTTS.speak(list.get(j), queueMode, params) != TextToSpeech.SUCCESS)
+				{
+				Log.e("DorlaRo", "DorlaRo speech: engine refused piece " + j + " of " + list.size());
+				StopSpeaking();
+				return;
+				}
+			}
+		}
+
+	List<String> SplitForSpeech(String text, int limit)
+		{
+		// Split text into pieces of at most limit characters, breaking at natural places when possible
+		List<String> list = new ArrayList<String>();
+		if (text == null)
+			{
+			return list;
+			}
+		int len = text.length();
+		int start = 0;
+		while (start < len)
+			{
+			int end = start + limit;
+			if (end >= len)
+				{
+				end = len;
+				}
+			else
+				{
+				// Prefer the end of a sentence in the second half of the window, then any white space,
+				// and cut inside a word (such as a long link) only as a last resort
+				int cut = -1;
+				for (int i = end; --i > start + limit / 2;)
+					{
+					char c = text.charAt(i);
+					if (c == '.' || c == '!' || c == '?' || c == '\n')
+						{
+						cut = i + 1;
+						break;
+						}
+					}
+				if (cut < 0)
+					{
+					for (int i = end; --i > start;)
+						{
+						if (Character.isWhitespace(text.charAt(i)))
+							{
+							cut = i + 1;
+							break;
+							}
+						}
+					}
+				if (cut > start)
+					{
+					end = cut;
+					}
+				}
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0)
+				{
+				list.add(piece);
+				}
+			start = end;
+			}
+		return list;
 		}
 
 	private class PreviewCallback implements Camera.PreviewCallback
